The brand list can end up showing results that belong to a different query. A response is applied against whatever page and tab are current when it arrives, not the ones it was requested for. A slow answer for the old tab or search can therefore replace or extend the new list. Two quick pulls can fetch the same page twice, and a reused fragment instance resumes paging mid-way into an empty list. The list should only ever show rows for the tab and search the user currently sees, starting at page 1 on every new view.

Today every request goes through getData. It sends the current lastPosition, mCurrentPage and searchText to BrandManager.getCategoryBrands, and the callback decides what to do by reading mCurrentPage again when the answer arrives. If mCurrentPage is greater than 1 it appends with mAdapter.addAll. Otherwise it replaces with mAdapter.setData, and in either case a non-empty raw page then runs mCurrentPage++. Nothing ties a response to the request that produced it. Whichever answer comes back is applied to whatever state the fragment is in at that moment.

That breaks as soon as a request overlaps with a query change. Take a user on tab 0 with page 1 loaded, so mCurrentPage is 2. They pull to load page 2 and tap tab 1 before the answer arrives. The tap sets lastPosition to 1 and mCurrentPage to 1, then issues a page 1 request for tab 1. Suppose the tab 0 page 2 response lands first. It sees mCurrentPage == 1, so it replaces the list with tab 0's second page and bumps mCurrentPage to 2. The tab 1 page 1 response then sees mCurrentPage == 2 and appends. The user ends up under the tab 1 header with tab 0 page 2 rows followed by tab 1 page 1 rows. Their next pull asks tab 1 for page 3, so page 2 is never shown. A search typed and submitted during a slow load goes wrong the same way, because searchText is just another part of the query.

A second overlap needs no query change at all. The pull-to-refresh listener calls getData with no reset, and nothing stops a second call while the first is still pending. Both requests ask for the same mCurrentPage, say 2. Both responses see mCurrentPage > 1 and append, so page 2's rows appear twice. Each response then increments, leaving mCurrentPage at 4, so page 3 is skipped too.

The third problem comes from the shared instance. getInstance hands out one fragment whose fields outlive its views. onCreateView builds a fresh BrandListAdapter and a fresh search box, then calls getData directly. If the previous view had paged to mCurrentPage 3 with a search of some text, the new view requests page 3 for that old text. It appends that page to an empty adapter while the search box shows nothing. The same staleness also lets a response from the old view's request land in the new view. The callback reads the fields, and by then those fields point at the new view's list, divider and dialog.

All three come down to one thing: the fragment has no notion of "the current query". I want a single counter, mQueryGeneration, that initGetData raises every time it starts a new query. Each request captures the generation and the page at send time, and its response is applied only if that generation is still current. An obsolete response returns at once without touching the adapter, mCurrentPage, the refresh indicator or the dialog. The response also uses the captured page rather than re-reading mCurrentPage. Within one generation the two are equal anyway, but the captured value says plainly which page this answer is. On success mCurrentPage becomes page + 1, which is what the old increment produced.

For the double pull, a boolean mLoading records that a request for the current query is in flight. getData sets it just before calling BrandManager.getCategoryBrands and returns early while it is set. The matching response clears it, on success and on failure alike. The early return does not call onRefreshComplete, because the pending response will. Calling it there would stop the indicator while data is still on its way. The check sits after the offline branch, so a pull with no network still shows the toast and stops the indicator as before.

initGetData becomes the one place where a query begins. It snapshots searchText from the box, raises mQueryGeneration, clears mLoading, sets mCurrentPage to 1, resets the list's end-of-data state and fetches. Clearing mLoading matters: otherwise a request dropped as obsolete would leave the flag set forever, and every later getData would return early. Because initGetData now resets the page itself, the `mCurrentPage = 1` lines before its callers go away. Those callers are the search key handler, the two branches of changeList and the tab click. Their behaviour stays the same.

The loading dialog needs one extra step. An obsolete response no longer dismisses it, on the grounds that the request replacing it will. That fails when the replacing request never goes out, for example when the network drops between the two and getData takes the offline branch. So when initGetData abandons a pending request (mLoading still true), it dismisses a showing dialog first. If the new request does go out, getData shows the dialog again straight away.

onCreateView now calls initGetData instead of getData. A fresh instance behaves as before: page 1, empty search, and closeKey is harmless at that point. A reused instance starts again at page 1, with searchText taken from the new, empty box. Its generation also moves past any request left over from the old view, so that request's answer is dropped rather than painted into the new list. I thought about adding an onDestroyView hook to invalidate pending requests, but the bump at the next view creation already covers what matters. The tab index, lastPosition, is deliberately left alone here, since the grid highlighting is handled elsewhere and this change is about paging and responses.

To keep the callbacks readable, the success and failure handling moves into applyBrandPage and applyFailure, which take the captured page. Dismissal moves into dismissLoadingDialog. Their bodies keep today's behaviour. Filtering by getHasPermission still runs before the adapter and the paging check still uses the raw list. An empty raw page still calls onRefreshComplete(true) and shows "品牌列表空空如也" on page 1. A failure still keeps mCurrentPage and shows "没有搜索到商品" on page 1. The existing comments move with that code. The dialog comment is reworded, since dismissal no longer happens for every response, only for current ones.

I also considered the alternative the code suggests: cancelling the previous call through BrandManager. Nothing here shows that BrandManager can cancel a call, and adding cancellation there would reach beyond this fragment. Dropping answers locally works whatever the network layer does. The cost is that an abandoned request still completes in the background, which is acceptable for a list page.

Some edge cases still need checking. If getCategoryBrands were ever to call back synchronously, mLoading is already set before the call and the generation already matches, so the flag is cleared correctly. The login change in changeList goes through initGetData as before, so a tab rebuild during a load drops the old answer too. The offline branch still reads mCurrentPage == 1, which after initGetData is exactly the "new query" case it guarded before.

Going back to the first example: under the new code the tab 0 page 2 response carries generation n while the tab click has moved the counter to n + 1. That response is dropped, the tab 1 page 1 answer replaces the list, and mCurrentPage becomes 2. In the double pull, the second getData returns early, page 2 is appended once and mCurrentPage becomes 3. A test with a delayed fake response should pin down both orders of arrival for a tab switch and a search submit. It should also cover the duplicate pull, dialog dismissal when the replacing request is blocked offline, and a reused instance starting its new view at page 1 with an empty search.

The header comment and the field comments are updated so they describe the generation check, the single in-flight request and the fresh start on view creation.

@@ -1,9 +1,12 @@
 /*
  * Shows a permission-filtered, paged brand list under a row of tabs, with a search box. The
  * selected tab index, the page number and the search text together drive each request to
- * BrandManager.getCategoryBrands. getData is the only request path; it is called on view creation,
- * on pull-to-refresh, and through initGetData, which restarts at page 1 for a search, a tab change
- * or a login change. A response for page 1 replaces the adapter data and later pages append to it.
+ * BrandManager.getCategoryBrands. getData is the only request path; it is called on
+ * pull-to-refresh and through initGetData, which starts a new query at page 1 on view creation, for
+ * a search, a tab change or a login change. Each new query makes any response still pending for an
+ * earlier one obsolete, and such responses are dropped without touching the list, the page number
+ * or the loading dialog. Only one request per query is in flight at a time. A response for page 1
+ * replaces the adapter data and later pages append to it.
  * An empty or failed first page swaps the list for a no-data layout. onResume compares the tab
  * count with the login state and rebuilds the tabs when they no longer match.
  */
@@ -82,8 +85,20 @@
     private String searchText;
     /**
      * Page to request next: 1 means the response replaces the list, higher values append to it.
+     * initGetData sets it back to 1 whenever a new query starts.
      */
     private int mCurrentPage = 1;
+    /**
+     * Identifies the current query; raised by initGetData whenever the tab, the search text or the
+     * view changes. A response carries the value its request was sent with and is applied only
+     * while that value is still current.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while a request for the current query is outstanding, so a second refresh does not ask
+     * for the same page again.
+     */
+    private boolean mLoading = false;
 
     public static BrandFragment getInstance() {
         if (sInstance == null) {
@@ -115,17 +130,19 @@
 
         initGridView();
 
-        // Created before the first getData call so that request can show the dialog.
+        // Created before the first request so that request can show the dialog.
         mLoadingDialog = DialogUtil.getCommonProgressDialog(getActivity(), "获取数据中...", true);
 
-        getData();
+        // A reused instance keeps mCurrentPage and searchText from its previous view, but the new
+        // adapter and search box start empty, so the first load always starts a fresh query at
+        // page 1; this also makes any answer still pending for the old view obsolete.
+        initGetData();
 
         mBrandSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key restarts paging at page 1 with the current box text.
+                // The search key starts a new query at page 1 with the current box text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCurrentPage = 1;
                     initGetData();
                     return true;
                 }
@@ -172,7 +189,6 @@
                 list.add("最近浏览");
                 list.add("采购记录");
                 lastPosition = 0;
-                mCurrentPage = 1;
                 initGridView();
                 initGetData();
             }
@@ -182,7 +198,6 @@
                 list.remove(list.size() - 1);
                 list.remove(list.size() - 1);
                 lastPosition = 0;
-                mCurrentPage = 1;
                 initGridView();
                 initGetData();
             }
@@ -216,7 +231,8 @@
         mBrandSearch.setHint(PreferencesUtils.getString("brand_search", "搜索品牌"));
 
         // Calls getData with no reset, so after a non-empty page it requests the next page with
-        // the last searched text.
+        // the last searched text; while a request for the current query is still pending the pull
+        // is ignored and that pending response completes it.
         mListView.setOnRefreshListener(new DragRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -267,7 +283,6 @@
                     v.setBackground(getContext().getResources().getDrawable(R.drawable.checkbox_item_shape_normal));
                     ((TextView) v).setTextColor(getContext().getResources().getColor(R.color.text_black));
                     lastPosition = position;
-                    mCurrentPage = 1;
                     initGetData();
                 }
             }
@@ -278,6 +293,15 @@
         // Snapshot of the box text used by every later getData call, including refreshes; typing
         // without pressing search does not change requests.
         searchText = mBrandSearch.getText().toString().trim();
+
+        // A request still pending belongs to the previous query; its response will be dropped, so
+        // it can no longer dismiss the dialog. getData shows it again if a new request goes out.
+        if (mLoading && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mQueryGeneration++;
+        mLoading = false;
+        mCurrentPage = 1;
 
         mBrandSearch.clearFocus();
         // Resets the list's end-of-data state so paging can run again for the new query.
@@ -298,71 +322,115 @@
             return;
         }
 
+        // A refresh that arrives while the current query is still loading would request the same
+        // page a second time; the pending response completes the refresh instead.
+        if (mLoading) {
+            return;
+        }
+
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
 
-        BrandManager.getCategoryBrands(fromGuide, lastPosition, mCurrentPage, searchText, new RequestListener<BrandListData>() {
+        // The generation and page are fixed when the request is sent, so the response is judged
+        // and applied against the query that produced it rather than whatever is current then.
+        final int generation = mQueryGeneration;
+        final int page = mCurrentPage;
+        mLoading = true;
+
+        BrandManager.getCategoryBrands(fromGuide, lastPosition, page, searchText, new RequestListener<BrandListData>() {
             @Override
             public void onSuccess(BrandListData brandListData) {
-
-                mDivider.setVisibility(View.VISIBLE);
-                mBrandNoDataLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-
-                if (brandListData != null) {
-                    // Filtering happens before the data reaches the adapter, but the paging checks
-                    // below use the raw list. A page whose brands all lack permission still
-                    // advances mCurrentPage while adding no rows.
-                    List<Brand> brands = filterBrandList(brandListData.getBrandList());
-
-                    if (mCurrentPage > 1) {
-                        mAdapter.addAll(brands);
-                    } else {
-                        mAdapter.setData(brands);
-                        mListView.setSelection(0);
-                    }
-
-                    // A non-empty raw page moves to the next page. An empty one calls
-                    // onRefreshComplete(true) and, on page 1, shows the empty layout.
-                    if (brandListData.getBrandList() != null && brandListData.getBrandList().size() > 0) {
-
-                        mCurrentPage++;
-                        mListView.onRefreshComplete(false);
-
-                    } else {
-
-                        mListView.onRefreshComplete(true);
-
-                        if (mCurrentPage == 1) {
-                            showNoDataLayout("品牌列表空空如也");
-                        }
-                    }
-
-                } else {
-                    mListView.onRefreshComplete(true);
+                if (isObsolete(generation)) {
+                    return;
                 }
-
-                // The dialog is dismissed only here, on both the null and non-null paths.
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                mLoading = false;
+                applyBrandPage(brandListData, page);
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
-                mDivider.setVisibility(View.VISIBLE);
-                // A failure keeps mCurrentPage, so the next refresh retries the same page.
+                if (isObsolete(generation)) {
+                    return;
+                }
+                mLoading = false;
+                applyFailure(page);
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * A response is obsolete once initGetData has started a newer query after its request was
+     * sent.
+     */
+    private boolean isObsolete(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    /**
+     * Applies a successful response for the given page of the current query.
+     */
+    private void applyBrandPage(BrandListData brandListData, int page) {
+
+        mDivider.setVisibility(View.VISIBLE);
+        mBrandNoDataLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+        if (brandListData != null) {
+            // Filtering happens before the data reaches the adapter, but the paging checks
+            // below use the raw list. A page whose brands all lack permission still
+            // advances mCurrentPage while adding no rows.
+            List<Brand> brands = filterBrandList(brandListData.getBrandList());
+
+            if (page > 1) {
+                mAdapter.addAll(brands);
+            } else {
+                mAdapter.setData(brands);
+                mListView.setSelection(0);
+            }
+
+            // A non-empty raw page moves to the next page. An empty one calls
+            // onRefreshComplete(true) and, on page 1, shows the empty layout.
+            if (brandListData.getBrandList() != null && brandListData.getBrandList().size() > 0) {
+
+                mCurrentPage = page + 1;
+                mListView.onRefreshComplete(false);
+
+            } else {
+
                 mListView.onRefreshComplete(true);
-                if (mCurrentPage == 1) {
-                    showNoDataLayout("没有搜索到商品");
+
+                if (page == 1) {
+                    showNoDataLayout("品牌列表空空如也");
                 }
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        });
+            }
+
+        } else {
+            mListView.onRefreshComplete(true);
+        }
+    }
+
+    /**
+     * Applies a failed response for the given page of the current query.
+     */
+    private void applyFailure(int page) {
+
+        mDivider.setVisibility(View.VISIBLE);
+        // A failure keeps mCurrentPage, so the next refresh retries the same page.
+        mListView.onRefreshComplete(true);
+        if (page == 1) {
+            showNoDataLayout("没有搜索到商品");
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Called for every response to the current query, on success and failure alike; an
+        // obsolete response leaves the dialog to the request that replaced it.
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
